In the community post feed, tapping the comment count on a row has no action of its own, although taps on the body, a picture or an already praised icon open the post. Readers who want the discussion naturally tap that number. A tap on it should open the post's detail page, also when the count is zero, and a quick double tap should not open it twice.

The row treats the comment count as plain text. In the bind code commTv gets its formatted number, with zero as the fallback, and the code then moves straight on to the praise count without giving commTv a click listener. The description at the top of the file agrees: it lists the body, a picture and an already praised icon as the taps that open PostDetailActivity, and the comment count is not among them. A number that announces a discussion but does not lead to it is an awkward gap.

The simplest remedy is a listener on commTv that calls PostDetailActivity.start with the activity, data.articleId, pageRecord and false. I keep the last argument at false because nothing here tells me that another value would, for instance, scroll to the comments; if the detail page has such an entry point, that can be a separate improvement. I also don't ask for a login, because the tap only opens a page and submits nothing. The listener sits between NBSActionInstrumentation.onClickEventEnter and onClickEventExit so that the tap is reported like an instrumented click, and the exit call stays outside the double-tap check so that an ignored tap still closes its event.

Take a post with articleId 501 and commentCount 12. Today the row shows the formatted 12, and this code attaches nothing to a tap on it. With the listener, the same tap starts the detail page for 501. For a post with commentCount 0 the text is still formatCount(0), and the tap opens the detail page in the same way. I deliberately don't make the listener depend on the count, because an empty discussion is exactly where someone may want to write the first comment. Setting it on every bind also means that a recycled row always opens the post it currently displays, since the listener captures the data of that bind.

ToolBox.isFastDoubleClick guards against two detail pages stacking up. It probably keeps one timestamp for the whole app, so a comment tap right after another guarded tap may be ignored, which seems acceptable. One thing still has to be checked: if the surrounding list has its own row click handling, commTv will now consume the tap itself. The one adapter that registers this provider passes three constructor arguments, and those stay as they are. The description at the top must name the comment count too, otherwise it becomes false.

A test should bind a post with comments and one without, click the count on each, and expect one start of the detail page with the right articleId. It should also rebind the same holder to a second post and expect the second id, and click twice in quick succession and expect a single start. The displayed count should be the same as before in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds one community post row of an article feed: author header, post body, pictures, comment and
  * praise counts, and a delete button. The body is read from JSON, then has its text cleaned and
- * given mention and topic links. Taps on the body, a picture or an already praised icon open
- * PostDetailActivity. A delete tap goes through a confirm dialog, then WeddingApi.deleteEssay,
- * then a DeleteEvent on EventBus. The activity and deletePosition fields are shared by every row
- * this provider binds: each bind replaces activity and each delete tap replaces deletePosition.
+ * given mention and topic links. Taps on the body, a picture, the comment count or an already
+ * praised icon open PostDetailActivity. A delete tap goes through a confirm dialog, then
+ * WeddingApi.deleteEssay, then a DeleteEvent on EventBus. The activity and deletePosition fields
+ * are shared by every row this provider binds: each bind replaces activity and each delete tap
+ * replaces deletePosition.
  */
 package unnamed;
 
@@ -203,6 +204,21 @@
         } else {
             commTv.setText(ToolBox.formatCount(0));
         }
+        // A tap on the comment count opens the post detail, also when there are no comments yet,
+        // so that the first one can be written there. No login is asked for, since the tap only
+        // opens a page. The listener is set on every bind, so a recycled row opens its current
+        // post.
+        commTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A fast double tap is ignored, so the detail page is not opened twice.
+                if( !ToolBox.isFastDoubleClick() ){
+                    PostDetailActivity.start(activity,data.articleId, pageRecord, false );
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         if (data.praisedCount > 0) {
             praiseTv.setText(ToolBox.formatCount(data.praisedCount));
         } else {
